In plain-text mode the text input dialog shows an empty field with no hint, and in email mode the hint is always the standard email one. Callers can choose the header and button label but not this prompt. Let them pass an optional string resource id under the argument key "hintRes", used as the field's hint in either mode. Dialogs opened without it must look as they do today.

The hint is decided in initViews by a single conditional on the type. If getType() returns TextInputType.Email, the field gets R.string.form_email; otherwise it gets null. Nothing in the arguments bundle apart from the type feeds into that choice, so a caller asking for plain text cannot tell the user what to type inside the field, and an email caller cannot be more specific than the generic wording. The other wording the user sees, such as the header and the button label, already comes through lazies, so the hint is the odd one out.

I add a hintLazy that reads an int from "hintRes", in the same shape as the button label, which reads "buttonLabelRes" with getInt. A resource id suits a hint better than a ready string, because this is fixed wording and the present email hint is also resolved from a resource with getString. Another route would be a new TextInputType constant for each kind of prompt, but the type also drives the line limit, the input type and the click handling, where Email triggers the address check. A hint should not drag any of that along. It also lets an email dialog keep its validation while showing different wording.

The default matters most. Bundle.getInt gives 0 for a missing key, and 0 is not a valid string resource, so passing it straight to getString would fail on every dialog opened the present way. I therefore treat 0 as "not given" and fall back to the existing conditional. The lazy holds only the id, and the text is resolved in initViews, so setting up the views again on the same instance resolves the string afresh.

Take a bundle with no type and "hintRes" pointing at a string that reads "Apartment". Today the key is ignored and setHint receives null; with the new code hintRes is non-zero and setHint receives "Apartment". With type Email and no "hintRes", today's call passes the form_email text; under the new code the id is 0, the fallback runs, and the same text is passed. With Email plus the "Apartment" id, the hint becomes "Apartment" while setMaxLines still gets 1.

The comment above the hint has to change as well, since it says that only Email affects these settings and that a missing type means a null hint. Both claims stop being true once a caller can supply one. Tests should pin four combinations: each mode with and without "hintRes". The two without it guard the present behaviour, null for plain text and form_email for email. For the email case with a custom hint, it is also worth checking that a malformed address is still refused when the button is pressed, since that check depends on the type and not on the hint.

@@ -46,6 +46,7 @@
     public final kotlin.Lazy headerLazy;
     public final kotlin.Lazy defaultValueLazy;
     public final kotlin.Lazy buttonLabelLazy;
+    public final kotlin.Lazy hintLazy;
     //endregion
 
     static {
@@ -58,10 +59,19 @@
         ((TextView) findCachedView(R.id.textinput_dialog_header)).setText((String) headerLazy.getValue());
         //Настраиваем MainEditText
         MainEditText input = (MainEditText) findCachedView(R.id.textinput_dialog_input);
-        // Only TextInputType.Email changes these settings. Since Email is the sole constant, the
-        // other branch applies when the type argument is missing; it passes null for the hint and
-        // for the line limit.
-        input.setHint(getType() == TextInputType.Email ? getString(R.string.form_email) : null);
+        // A hint resource given by the caller wins for every type. Without one, email input shows
+        // its standard hint and plain text shows none.
+        int hintRes = ((Number) hintLazy.getValue()).intValue();
+        String hint;
+        if (hintRes != 0) {
+            hint = getString(hintRes);
+        } else {
+            hint = getType() == TextInputType.Email ? getString(R.string.form_email) : null;
+        }
+        input.setHint(hint);
+        // Only TextInputType.Email changes the settings below. Since Email is the sole constant,
+        // the other branch applies when the type argument is missing; it passes null for the line
+        // limit.
         input.setMaxLines(getType() == TextInputType.Email ? Integer.valueOf(1) : null);
         input.setInputType(getType() == TextInputType.Email
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_TEXT);
@@ -167,6 +177,19 @@
             }
         }
         buttonLabelLazy = (kotlin.Lazy) kotlin.LazyKt.lazy(new ButtonLabelProvider());
+        final class HintProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            public HintProvider() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                // "hintRes" is optional: getInt returns 0 when it is absent, and initViews then
+                // falls back to the hint that belongs to the type.
+                return requireArguments().getInt("hintRes");
+            }
+        }
+        hintLazy = (kotlin.Lazy) kotlin.LazyKt.lazy(new HintProvider());
     }
 
     @Override
